The batch-code person list adapter only displays entries. Whoever owns it must edit the shared list and refresh the view by hand after every delete tap, and again whenever entries are added or reloaded. It is easy to forget the refresh or remove the wrong entry. Also, `getItem` returns null and every row reports the same id, so anything asking the list view for a row's item gets nothing useful.

The adapter should be able to add, remove and replace its entries itself, refreshing the rows each time. Removing should drop exactly the tapped entry. Asking for the item at a position should return that entry.

Today the adapter keeps the caller's list by reference in `mList`. It shows each entry's `principal` in a row and hands the tapped object to `del` on the registered `ILogistsGetBatchCodeManSucess`. The header comment says it outright: the adapter never changes the list, so removing the entry and calling `notifyDataSetChanged` is left to the listener's owner. The presenter builds the adapter over its own `list` and registers a listener. That listener probably does this bookkeeping inline: it finds the entry, removes it and refreshes.

That split puts the list's consistency in the wrong place. The adapter is the only thing that knows the list is on screen, yet it offers no way to change the list. Every owner has to repeat the remove-and-notify pair. If an owner forgets the notify, `getCount` and the rows drift out of step. A second gap is that `getItem` returns null and `getItemId` returns 0 for every position. `ListView.getItemAtPosition` and any item-click handler therefore get null for every row.

I want the adapter to own the mutations of its list. I am adding three methods. `addItem` appends an entry and refreshes. `removeItem` drops a given entry and refreshes. `setItems` replaces the whole content and refreshes. The delete tap keeps its current behaviour: it still only calls `del` and removes nothing by itself. I considered having the click handler remove the entry before calling `del`. But an owner that already removes the entry in its `del` would then see the list change under it, and it might remove a second entry that happens to compare equal. Keeping the tap passive means the presenter's listener behaves exactly as before. The new methods give it, and any later owner, one call to use instead of hand-written bookkeeping.

`removeItem` matches by identity (`==`), not by `List.remove(Object)`. The whole point of passing the item object to `del` is that it is the very object the row was bound to. Whether `LogisticsDeliveryFiveNewModle` overrides `equals` is not something I want to depend on. If it compares by content, two people with the same `principal` would be indistinguishable, and `remove(Object)` could take out the first one rather than the tapped one. Walking the list and comparing references removes exactly the bound object. The method returns a boolean so a caller can tell whether anything happened. When the object is no longer present, for instance after a quick double tap on a row that was already removed, it returns false and skips the refresh.

`setItems` keeps the same list object rather than swapping `mList` for the argument. The owner still holds a reference to the original list, and other code may read that reference. Replacing the field would silently split the owner's view from the adapter's. So it clears and refills in place. This creates one trap: if the caller passes the adapter's own list, `clear` would empty it before `addAll` copies nothing back. I guard against that by skipping the copy when `items == mList` and only refreshing. A null argument simply leaves the list empty rather than throwing. That seems the sensible meaning of "replace with nothing".

`getItem` now returns `mList.get(position)` and `getItemId` returns the position. Position ids are what `BaseAdapter` users usually expect when there is no natural key. `hasStableIds` stays at its default of false, so ids changing after a removal is allowed. `getView` now reads its entry through `getItem` and casts it, so there is a single place that maps a position to an entry. The final local and the rebinding of the click handler on every bind stay as they are, so a recycled row still deletes its current item.

As an example, take a list holding A with `principal` "Wang" and B with "Li". Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. Calling `removeItem(A)` leaves `[B]`, so `getCount` drops from 2 to 1 and the rows refresh. Calling `removeItem(A)` a second time returns false and leaves `[B]` untouched. If instead the list held A and A2, two distinct objects that are both "Wang", tapping the second row and calling `removeItem` with the object passed to `del` removes A2 and keeps A.

There are edge cases to keep in mind. All three methods change the caller's list, so they fail if that list is unmodifiable. The presenter probably passes an ordinary `ArrayList`, but that is worth checking. Calling `removeItem` from inside `del` is safe, because the click runs on the UI thread after binding and no iteration over `mList` is in progress. A caller that keeps removing the entry by hand keeps working; it just no longer has to.

Some comments would become false. The file header claims the adapter never changes the list, so I rewrite it to say that a tap still changes nothing, and that the listener and other owners can use `removeItem`, `addItem` and `setItems`. The interface gets a short note saying `del` only reports the tapped entry and that `removeItem` drops it. The field comment about taps doing nothing before a listener is set stays true and stays unchanged.

A test should pin down several things. `getItem` returns the bound entry and `getItemId` returns the position. `removeItem` removes by reference even when another entry is equal in content, returns false for an absent object, and only notifies observers when something was removed. `setItems` with the held list leaves its contents intact. `addItem` grows `getCount` by one.

@@ -1,8 +1,10 @@
 /*
  * Lists LogisticsDeliveryFiveNewModle entries by their principal text, each row with a delete
  * icon. Tapping the icon passes the item object itself, not its position, to the registered
- * listener's del method. The list is held by reference and the adapter never changes it, so
- * removing the entry and calling notifyDataSetChanged is up to the listener's owner.
+ * listener's del method. The list is held by reference. A tap never changes it on its own: the
+ * listener decides whether to drop the entry, and can do so through removeItem, which removes
+ * that exact object and refreshes the rows. addItem and setItems change the list the same way,
+ * so owners no longer have to edit it and call notifyDataSetChanged by hand.
  */
 package com.synetec.fiveshuttlebus.logistics_deliver.adapter;
 
@@ -38,6 +40,44 @@
         this.iLogistsGetBatchCodeManSucess = listener;
     }
 
+    /**
+     * Appends an entry at the end of the list and refreshes the rows.
+     */
+    public void addItem(LogisticsDeliveryFiveNewModle modle) {
+        mList.add(modle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given object, matched by identity rather than equals, so two entries with the
+     * same content are never confused. Returns false and leaves the rows alone when the object is
+     * not in the list, for instance after a second tap on a row that is already gone.
+     */
+    public boolean removeItem(LogisticsDeliveryFiveNewModle modle) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == modle) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole content with the given entries, keeping the same list object so the
+     * owner's reference stays valid. Passing the held list itself leaves it untouched.
+     */
+    public void setItems(List<LogisticsDeliveryFiveNewModle> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -45,12 +85,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click handler below can capture the item shown in this bind.
-        final LogisticsDeliveryFiveNewModle logisticsDeliveryFiveNewModle = mList.get(position);
+        final LogisticsDeliveryFiveNewModle logisticsDeliveryFiveNewModle = (LogisticsDeliveryFiveNewModle) getItem(position);
         viewHolder.tv_name.setText(logisticsDeliveryFiveNewModle.principal);
         // The handler is replaced on each bind, so a recycled row deletes its current item rather
         // than the one it showed earlier.
@@ -82,6 +122,9 @@
     }
 
 
+    /**
+     * Receives the tapped entry. The adapter does not remove it; call removeItem to drop it.
+     */
     public interface ILogistsGetBatchCodeManSucess {
         void del(LogisticsDeliveryFiveNewModle modle);
     }
